When one of these checks fails, the failure says almost nothing about what went wrong. A missing toast, a toast without its custom layout, or a dialog layout without its message view all end in a bare NullPointerException. A wrong toast count prints only two numbers. An image load that never finishes crashes inside the shadow lookup. An unexpected drawable shows only two raw resource ids.

Each failure should instead say which rule broke and what was actually observed: the latest toast's text, how long the image wait ran, and which resource the drawable came from. All existing checks must stay exactly as strict as they are today.

The three tests check the app's toast, dialog and image helpers. Each relies on chains of lookups that fail badly when something is off.

In the toast test, the text of the latest toast is read three times by the same chain: `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title)`, followed by `getText()`. If no toast was shown, `getLatestToast()` is null. If the toast used the default layout, `getView()` may be null, or `tv_title` is missing. Every one of these cases ends in a NullPointerException, and the trace does not say which link broke.

The two count checks, `assertEquals(1, ShadowToast.shownToastCount())` and `assertEquals(2, ...)`, print only the numbers. Suppose the repeat rule in `ToastUtil` stops dropping the second "已保存". The failure then reads "expected:<1> but was:<2>". Nothing says the duplicate got through or what the latest toast showed.

I want one private helper that walks the same chain with an `assertNotNull` at each step. Each step carries its own message:
- no toast at all, with the current `shownToastCount()`;
- a toast with no custom view, quoting `ShadowToast.getTextOfLatestToast()` so a plain system toast is recognisable;
- a view without `tv_title`.

The helper returns the title text, and all three reads go through it. I could have added messages to each inline chain instead. That would triple the same null checks, and the chain is really one question: "what does the latest toast say".

The count assertions get messages that name the rule being tested and include the latest toast's title. Take the case above, where "已保存" is not suppressed:
- Today the failure is "expected:<1> but was:<2>".
- With the change it reads: repeat of "已保存" within two seconds must be dropped; latest toast: "已保存" expected:<1> but was:<2>.

The message is built before the count is compared, so the helper runs first. If nothing was shown at all, the test now fails with "no toast has been shown; shownToastCount=0" instead of a count mismatch. That is stricter in wording only. A zero count would have failed anyway, so no check is loosened. The three text assertions get short messages naming which call produced the toast. That matters most for the resource-id call with the ignored extra argument: if it ever starts formatting, the message says so directly.

The dialog test casts `dialog.findViewById(R.id.tv_message)` and calls `getText()` on it straight away. A layout change that renames the view would show up as a NullPointerException. I pull the view into a local, assert it is not null with a message naming `tv_message`, and give the fallback comparison a message saying a null message must fall back to `R.string.loading`.

The three boolean assertions are currently message-less `assertFalse`/`assertTrue` calls on `cancelled[0]` and `dialog.isShowing()`. A failure there prints only "AssertionError". Each gets a sentence stating the contract: `DialogUtil.dismiss()` must not fire the cancel callback and must hide the dialog, and `dialog.cancel()` must fire it once the looper idles. The values and the order of calls stay the same.

The image test polls for up to 250 rounds of 20 ms and then calls `shadowOf(view.getDrawable())` without checking. If the load never delivers anything, the loop simply runs out and `shadowOf(null)` throws deep inside Robolectric. I hoist the loop counter out of the `for` so it survives the loop. After the loop, I assert the drawable is not null with a message giving the rounds waited and the approximate milliseconds, computed as rounds times 20. For a load that never finishes, rounds ends at 250, so the message reports 250 rounds and about 5000 ms, which matches the existing comment about five seconds. The loop condition, the sleep and the idle call are untouched, so the timing budget does not change.

For the final comparison, `getCreatedFromResId()` is read into a local. The assertion message then names both the expected and the actual resource by entry name, through a second helper that calls `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` when the drawable was not made from a resource; the shadow reports -1 in that case, probably. So the helper catches that exception and prints the raw id instead. A placeholder drawable shown where the error drawable should be is then identified by name instead of by an opaque integer.

The new code needs a few imports:
- `assertNotNull`;
- `android.content.res.Resources` for the exception type;
- `android.view.View` and `android.widget.Toast` for the locals in the toast helper.

All of these come from libraries the test already uses. No production class is touched, and every assertion keeps its expected value and its actual expression. The only behavioural difference is that failures which used to be NullPointerExceptions now surface as assertion failures with text.

The existing comments stay true: the 250-by-20 ms comment and the `getCreatedFromResId` comment still describe the code beside them.

@@ -8,14 +8,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velveno.mobileOA.R;
 
@@ -39,20 +43,20 @@
         ToastUtil.show("已保存");
         // A second identical text within two seconds is dropped, so the count stays at 1.
         ToastUtil.show("已保存");
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("repeat of \"已保存\" within two seconds must be dropped; latest toast: \""
+                + latestToastTitle() + "\"", 1, ShadowToast.shownToastCount());
         // A different text shows at once, even inside the two seconds.
         ToastUtil.show("已删除");
-        assertEquals(2, ShadowToast.shownToastCount());
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title);
-        assertEquals("已删除", text.getText().toString());
+        assertEquals("\"已删除\" differs from the last text and must show at once; latest toast: \""
+                + latestToastTitle() + "\"", 2, ShadowToast.shownToastCount());
+        assertEquals("text of the toast for \"已删除\"", "已删除", latestToastTitle());
         ToastUtil.show(R.string.text_upgrade);
-        text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title);
-        assertEquals("立即升级", text.getText().toString());
+        assertEquals("text of the toast for R.string.text_upgrade", "立即升级", latestToastTitle());
         // With a resource id the extra argument leaves the text unchanged; it comes from the
         // string resource alone.
         ToastUtil.show(R.string.loading, "unused");
-        text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_title);
-        assertEquals("加载中…", text.getText().toString());
+        assertEquals("text of the toast for R.string.loading with an ignored extra argument",
+                "加载中…", latestToastTitle());
     }
 
     @Test
@@ -62,18 +66,20 @@
         // A null message makes the dialog fall back to the loading string.
         Dialog dialog = DialogUtil.createLoadingDialog(activity, true, null, () -> cancelled[0] = true);
         dialog.show();
-        assertEquals(activity.getString(R.string.loading),
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        assertNotNull("loading dialog layout has no tv_message", message);
+        assertEquals("a null message must fall back to R.string.loading",
+                activity.getString(R.string.loading), message.getText().toString());
         // Dismissing through DialogUtil must not count as a cancel; only dialog.cancel() fires the
         // callback, and only after the looper idles.
         DialogUtil.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(cancelled[0]);
-        assertFalse(dialog.isShowing());
+        assertFalse("DialogUtil.dismiss() must not fire the cancel callback", cancelled[0]);
+        assertFalse("DialogUtil.dismiss() must hide the dialog it created", dialog.isShowing());
         dialog.show();
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled[0]);
+        assertTrue("dialog.cancel() must fire the cancel callback once the looper idles", cancelled[0]);
     }
 
     @Test
@@ -84,11 +90,41 @@
         // The file doesn't exist, so the load fails and the given error drawable must be set.
         GlideImageLoader.load(activity, new File("/nonexistent/picture.png"), view, R.drawable.load_fail);
         // Up to 250 rounds of 20 ms, about five seconds, are allowed for the drawable to appear.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 250 && view.getDrawable() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no drawable set on the ImageView after " + rounds + " rounds (~" + (rounds * 20)
+                + " ms) of waiting for the failed load", view.getDrawable());
         // getCreatedFromResId tells which resource the drawable was made from.
-        assertEquals(R.drawable.load_fail, shadowOf(view.getDrawable()).getCreatedFromResId());
+        int createdFrom = shadowOf(view.getDrawable()).getCreatedFromResId();
+        assertEquals("error drawable should come from " + resourceName(activity, R.drawable.load_fail)
+                + " but came from " + resourceName(activity, createdFrom),
+                R.drawable.load_fail, createdFrom);
+    }
+
+    /**
+     * Reads tv_title from the latest toast, failing with a message that says which step is
+     * missing instead of a bare NullPointerException.
+     */
+    private static String latestToastTitle() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast has been shown; shownToastCount=" + ShadowToast.shownToastCount(), toast);
+        View view = toast.getView();
+        assertNotNull("latest toast has no custom view; ShadowToast text was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", view);
+        TextView title = view.findViewById(R.id.tv_title);
+        assertNotNull("latest toast view has no tv_title: " + view, title);
+        return title.getText().toString();
+    }
+
+    /** Names a resource id for failure messages, or reports the raw id if it is no resource. */
+    private static String resourceName(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (id " + resId + ")";
+        }
     }
 }
